The selection tests only exercise lopsided boards in one case, where the rows run out first, and the letter-reading test uses a square 4×4 grid. A mix-up between rows and columns in the snapping or reading helpers would slip through. Clipping on tall and wide boards, especially when the columns run out first, and reading letters from non-square grids should be covered.

The clipping test has one board whose sides differ, a 5 by 10 board where the rows run out before the columns. The only case where the columns limit a diagonal uses an 8 by 8 board. `readsTheLettersUnderALine` works on a 4×4 grid of "CATS", "ODOG", "WOLF" and "XYZQ". A square board gives the same answer whether a helper clips a row against `rows` or against `cols`. So a swapped bound in `snapEnd` would probably pass every current check. That is the gap I want to close.

The fix is more cases, not new helpers. I will stay with the helpers the file already uses: `assertEnd` for snapping, since it fixes the start at (2, 2), and `letters` for reading. The clipping cases go in a separate test method so the new board shapes have their own name. Both tests rely only on rules the existing cases already state. A line snaps to one of eight directions. Clipping stops after the number of steps that keeps the line on the board in both axes, so a diagonal stays diagonal. Reading runs from the start cell to the end cell inclusive.

For a tall board of 10 rows and 4 columns, a touch at (2, 20) is straight right and clips to the last column, giving (2, 3). A touch at (20, 2) is straight down and reaches row 9. A touch at (9, 9) has offset (7, 7), which is diagonal. From column 2 only one step fits before column 3, so the row stops at 3 and the end is (3, 3). On a square 8 by 8 board the same touch gives (7, 7), so this case has the columns limit a diagonal on a non-square board. For a wide board of 3 rows and 12 columns, (2, 20) clips to (2, 11). The touch (-5, 9) has offset (-7, 7), which is up-right. The rows run out after 2 steps, giving (0, 4), which mirrors the existing 5 by 10 case from the other direction.

For reading, I use a wide grid of "ABCDE" and "FGHIJ" and a tall grid of "AB", "CD", "EF" and "GH". On the wide grid, the full top row reads "ABCDE" and the bottom row backwards reads "JIHGF". The last column downward reads "EJ", and the short diagonals from (0, 3) to (1, 4) and from (1, 0) to (0, 1) read "DJ" and "FB". On the tall grid, the right column reads "BDFH", and the diagonals from (2, 0) to (3, 1) and from (3, 0) to (2, 1) read "EH" and "GF". If the grid were indexed the wrong way round, cells such as grid[0][4] would fall outside the tall axis or pick another letter, so these checks fail loudly.

No existing assertion changes and nothing is loosened. The only edge to watch is that every expected end and every cell read lies inside its board, which the values above confirm by hand.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void clipsToTallAndWideBoards() {
+        // Tall board: 10 rows, 4 columns.
+        assertEnd(2, 3, 2f, 20f, 10, 4);     // right, stops at the last column
+        assertEnd(9, 2, 20f, 2f, 10, 4);     // down, stops at the last row
+        // Offset (7, 7) is diagonal; column 3 is reached after 1 step, so the row stops at 3.
+        assertEnd(3, 3, 9f, 9f, 10, 4);      // columns run out first
+        // Wide board: 3 rows, 12 columns.
+        assertEnd(2, 11, 2f, 20f, 3, 12);    // right, stops at the last column
+        // Offset (-7, 7) is up-right; row 0 is reached after 2 steps, so the column stops at 4.
+        assertEnd(0, 4, -5f, 9f, 3, 12);     // rows run out first
+    }
+
+    @Test
     public void readsTheLettersUnderALine() {
         char[][] grid = {"CATS".toCharArray(), "ODOG".toCharArray(), "WOLF".toCharArray(), "XYZQ".toCharArray()};
         assertEquals("CAT", letters(grid, 0, 0, 0, 2));
@@ -71,6 +84,20 @@
         assertEquals("G", letters(grid, 1, 3, 1, 3));
     }
 
+    @Test
+    public void readsTheLettersOfNonSquareGrids() {
+        char[][] wide = {"ABCDE".toCharArray(), "FGHIJ".toCharArray()};
+        assertEquals("ABCDE", letters(wide, 0, 0, 0, 4));
+        assertEquals("JIHGF", letters(wide, 1, 4, 1, 0));
+        assertEquals("EJ", letters(wide, 0, 4, 1, 4));
+        assertEquals("DJ", letters(wide, 0, 3, 1, 4));
+        assertEquals("FB", letters(wide, 1, 0, 0, 1));
+        char[][] tall = {"AB".toCharArray(), "CD".toCharArray(), "EF".toCharArray(), "GH".toCharArray()};
+        assertEquals("BDFH", letters(tall, 0, 1, 3, 1));
+        assertEquals("EH", letters(tall, 2, 0, 3, 1));
+        assertEquals("GF", letters(tall, 3, 0, 2, 1));
+    }
+
     private static String letters(char[][] grid, int r0, int c0, int r1, int c1) {
         return StreakView.lettersOf(grid, new StreakView.StreakLine(r0, c0, r1, c1, 0));
     }
